The introduction tab falls over on sections that come back from the server without content. A LABEL, LVLI or HUOJIANG section whose desc_list is missing can crash the screen. One whose desc_list is empty shows a bare title with nothing under it. If the response has no info list at all, setting the items throws. If the list is empty, the user gets a blank page instead of the empty state.

Sections with nothing to show should be left out. When no section remains, the plain empty view should appear instead of the list.

Today, once a request succeeds for a non-teacher or a certified teacher, onRequestResult passes structBean.info straight to introduceAdapter.setItems. It then makes the list visible and hides both empty views. setItems clears its own list and calls addAll on whatever it was given. If info is null, ArrayList.addAll throws a NullPointerException right there, inside the network callback. The adapter does not check the list for being empty, and neither does the fragment. An empty info list therefore leaves a visible RecyclerView with no rows, which the user sees as a blank tab.

The per-section problem is similar. For LABEL, LVLI and HUOJIANG items, onBindViewHolder builds a new SignAdapter or ChatAdapter over item.desc_list and installs it. Those adapters report their size from the list they are handed. A null desc_list therefore probably fails as soon as the grid or the inner RecyclerView asks for its count. An empty desc_list does not crash, but the row shows a title over an empty grid or an empty timeline, which looks broken.

The cleanest place to deal with this is setItems. That is the single point where server data enters the adapter, and it already copies into a list the adapter owns. Instead of addAll, I copy item by item and keep only sections that have something to show. A null argument is treated as no sections. This keeps onBindViewHolder and the two child adapters unchanged: they only ever see items whose desc_list is non-empty whenever their type depends on it. The other option would be guards inside SignAdapter and ChatAdapter, or an empty list passed in their place at bind time. That would stop the crash, but the bare title rows would remain, and every adapter would need the same check.

To decide which sections depend on desc_list, the filter needs the same type mapping that getItemViewType uses. getItemViewType currently works on a position, and there is no position before the item is in the list. So I move the switch into a private viewTypeOf that takes an InfoBean, and getItemViewType delegates to it with items.get(position). This means the filter and the row-type decision cannot drift apart. I start the result at TYPE_TEXT rather than super.getItemViewType. That is the same value of 0, so unknown and lower-case type strings still render as TYPE_TEXT rows, and I adjust the comment so it says this plainly. viewTypeOf also returns TYPE_TEXT for a null type rather than switching on it. The filter now runs on raw server objects, and a String switch on null would throw.

The filter, hasContent, drops null entries. It drops LABEL, LVLI and HUOJIANG sections whose desc_list is null or empty, and it keeps everything else. TEXT and TEXTAREA rows stay as they are even with an empty desc, so I am not changing how plain text sections appear. Rows that are kept keep their original relative order, because the loop appends in iteration order.

In onRequestResult, the non-teacher and certified branch now looks at introduceAdapter.getItemCount() after setItems. If at least one section survived, the list is shown and empty is hidden, as before. If none did, the list is hidden and the plain empty view is shown. emptyOwn stays hidden in both cases, because it carries the authentication button, which only applies to an uncertified teacher viewing their own profile. The empty view is the one other users already see for an uncertified teacher, so it is probably a generic "nothing here" message that fits. That still has to be checked against the layout text.

Here are three example responses. First, suppose info holds a TEXT section and a LABEL section whose desc_list is null. Today both rows are created, and binding the LABEL row hands null to SignAdapter, which probably crashes the screen. With the new code, setItems keeps only the TEXT section. getItemCount is 1, and the list shows that one row. Second, suppose info is an empty list. Today the list is VISIBLE with zero rows and empty is GONE. Afterwards getItemCount is 0, list is GONE and empty is VISIBLE. Third, suppose info is null. Today setItems throws from addAll. Afterwards it behaves like the empty-list case.

I also mend the comments that the change makes false. The items field note should say that sections without content are left out. The adapter class note should say it maps each kept InfoBean. The setItems comment should no longer mention addAll. The comment in the final branch of onRequestResult should describe the new choice between list and empty view. The header of onCreateViewHolder still holds, because viewTypeOf only ever yields 0 to 4.

A test should feed setItems a mix of sections. One should be a LABEL with an empty desc_list, one an LVLI with a null desc_list, one a HUOJIANG with entries, one a TEXT, and one a null element. It should assert that exactly the HUOJIANG and TEXT items remain, in that order, with the matching view types. A second check should drive onRequestResult with a successful response whose info is null, and another whose info is empty. In both, list should be GONE, empty VISIBLE and emptyOwn GONE. A third check should confirm that a normal response still shows the list. Finally, the uncertified-teacher branches should stay untouched.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Maps each InfoBean to a section row. The type string selects one of five view types;
-     * TYPE_LVLI and TYPE_HUOJIANG share one chat layout but pass different ChatAdapter modes.
+     * Maps each InfoBean that has something to show to a section row. The type string selects
+     * one of five view types; TYPE_LVLI and TYPE_HUOJIANG share one chat layout but pass
+     * different ChatAdapter modes.
      */
     public class IntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_TEXT = 0;
@@ -146,16 +147,41 @@
 
         /**
          * List owned by the adapter. setItems copies into it, so later changes to the caller's
-         * list do not reach the adapter until setItems runs again.
+         * list do not reach the adapter until setItems runs again. Sections that would render
+         * without content are left out of it.
          */
         private List<RequestPersonalIntroduce.StructBean.InfoBean> items = new ArrayList<>();
 
         public void setItems(List<RequestPersonalIntroduce.StructBean.InfoBean> items) {
-            // Clearing before addAll replaces the rows instead of appending to them, and
+            // Clearing before adding replaces the rows instead of appending to them, and
             // notifyDataSetChanged redraws every row because any position may have changed.
+            // A null list counts as no sections, and each section is copied, in order, only if
+            // it has something to show.
             this.items.clear();
-            this.items.addAll(items);
+            if (items != null) {
+                for (RequestPersonalIntroduce.StructBean.InfoBean item : items) {
+                    if (hasContent(item)) {
+                        this.items.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * LABEL, LVLI and HUOJIANG sections draw their body from desc_list, so one whose
+         * desc_list is null or empty has nothing to show under its title, and a null desc_list
+         * would also break SignAdapter and ChatAdapter. Every other non-null section is kept.
+         */
+        private boolean hasContent(RequestPersonalIntroduce.StructBean.InfoBean item) {
+            if (item == null) {
+                return false;
+            }
+            int viewType = viewTypeOf(item);
+            if (viewType == TYPE_LABEL || viewType == TYPE_LVLI || viewType == TYPE_HUOJIANG) {
+                return item.desc_list != null && !item.desc_list.isEmpty();
+            }
+            return true;
         }
 
         @Override
@@ -222,12 +248,18 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A type string outside the five cases keeps the default from super, which
-            // RecyclerView.Adapter returns as 0. An unknown type such as "IMAGE" is therefore
-            // drawn as a TYPE_TEXT row. Matching is exact and case-sensitive, so "text" also falls
-            // back to 0.
-            int result = super.getItemViewType(position);
-            switch (items.get(position).type) {
+            return viewTypeOf(items.get(position));
+        }
+
+        private int viewTypeOf(RequestPersonalIntroduce.StructBean.InfoBean item) {
+            // A type string outside the five cases, or a missing one, keeps TYPE_TEXT. An unknown
+            // type such as "IMAGE" is therefore drawn as a TYPE_TEXT row. Matching is exact and
+            // case-sensitive, so "text" also falls back to 0.
+            int result = TYPE_TEXT;
+            if (item.type == null) {
+                return result;
+            }
+            switch (item.type) {
                 case "TEXT":
                     result = TYPE_TEXT;
                     break;
@@ -515,10 +547,12 @@
                 }
             } else {
                 // All other cases, which are non-teachers and certified teachers, fill the adapter
-                // with structBean.info and show only the list.
+                // with structBean.info. The list is shown when at least one section has content;
+                // otherwise the plain empty view takes its place.
                 introduceAdapter.setItems(structBean.info);
-                list.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
+                boolean hasSections = introduceAdapter.getItemCount() > 0;
+                list.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+                empty.setVisibility(hasSections ? View.GONE : View.VISIBLE);
                 emptyOwn.setVisibility(View.GONE);
             }
         }
